Brand archive records keep each code beside its name: brand, category and supplier. Today callers have to set the two values with separate calls, so it is easy to change a code and keep a stale name. Code and name should be settable together in one step.

The bean stores several code/name pairs as independent fields: ppcode with ppname, catcode with catname, and mcode with mcodename. Each field has its own setter, so a code and its name are only consistent if every caller remembers to call both setters. Take a record loaded with ppcode "B01" and ppname "Old". Calling setPpcode("B02") leaves getPpname() returning "Old", and the record now names the wrong brand. Nothing in the bean draws attention to the pairing. The brand name already has two setters, setPpcname and setPpname, which makes it even less obvious what belongs with what.

I want one method per pair that writes the code and the name together. Making the single setters update the name, for example by looking it up, is not an option. The bean has no way to resolve names, and it is a plain mapped document, so its property accessors have to stay simple and symmetric for mapping and serialization. A two-argument method is not a bean property. It therefore changes nothing about how the document is stored in Mongo or read back, and existing callers of the single setters, including the generic service built on this bean, keep working as they do now. I add setBrand next to the brand code accessors, and setCategory and setSupplier after the ledger-set accessors.

For brand, the method sets ppcode and ppname only. The English name ppename is a separate descriptive field and stays untouched, and the javadoc says so. I leave the two ledger-set pairs (bmzszt/bmzsztname, bmqyzt/bmqyztname) for now to keep the scope small. Nulls are passed straight through, so setBrand(null, null) clears both fields. That matches what calling the two single setters with null would do.

With the new method, setBrand("B02", "New") on the record above makes getPpcode() return "B02" and getPpname() return "New". A test should check that each paired setter updates both of its fields, that setBrand leaves ppename unchanged, and that the existing single setters still behave independently.

@@ -172,6 +172,15 @@
         this.ppcode = ppcode;
     }
 
+    /**
+     * Sets the brand code together with its Chinese name so the pair stays consistent.
+     * The English name ppename is left unchanged.
+     */
+    public void setBrand(String ppcode, String ppname) {
+        this.ppcode = ppcode;
+        this.ppname = ppname;
+    }
+
     public String getCatcode() {
         return catcode;
     }
@@ -234,6 +243,22 @@
 
     public void setBmqyztname(String bmqyztname) {
         this.bmqyztname = bmqyztname;
+    }
+
+    /**
+     * Sets the category code together with its name.
+     */
+    public void setCategory(String catcode, String catname) {
+        this.catcode = catcode;
+        this.catname = catname;
+    }
+
+    /**
+     * Sets the supplier code together with its name.
+     */
+    public void setSupplier(String mcode, String mcodename) {
+        this.mcode = mcode;
+        this.mcodename = mcodename;
     }
 
     /**
